The schedule screen loads nothing after calendar access is granted. On a first open the user confirms the permission dialog and grants access, but the calendar stays unmarked and the event list stays empty until another date is picked. Marks only appear after the screen is reopened. Adding an event reloads the day's list, but the new event's day gets no mark until the screen is opened again.

Once access is fully granted, the selected day's events and the calendar marks should load straight away. After a successful add, the marks should also be current. If the request is cancelled, no new dialog should appear.

Every calendar access in this activity goes through the same check. `PermissionManager.checkDeniedPermission` is called for READ_CALENDAR and WRITE_CALENDAR. If anything is missing, a dialog is shown whose confirm button calls `ActivityCompat.requestPermissions(..., 1)`. The answer comes back in `onRequestPermissionsResult`. That method walks `grantPermissionsResult`, shows the "please enable in settings" notice on the first denial and returns. When everything is granted it does nothing. Its own comment says so: the list and the marks refresh only on the next date pick or add. So on the most common path, a first launch where the user grants in the system prompt, the screen the user just granted access for stays empty.

The same gap exists after adding. In `onClickRightNew`, a true result from `addCalendarEvent` gives the toast and calls `selected(...)` for the displayed date. The comment there says plainly that the calendar marks are not rebuilt. The marked-day list comes from `searchAllTag`, which is only called from `onCreate`. A new event therefore shows in the list but leaves no dot on its day. This holds as long as the add path writes a description that `searchAllTag` picks up, which is probably the case since the date string is handed to `addCalendarEvent`.

What I want is one path that brings the screen up to date. Rebuild the marks, make the picker draw them, and reload the selected day's list. That path runs after a full grant. The add path rebuilds the marks as well. The selected date already lives in `tvCurSelectDate` as text and is what every single-day query uses, so the reload uses that same text. This keeps the list consistent with the label the user sees.

Rebuilding the marks is easy: `searchAllTag` already fills `DPCManager.getInstance().setDecorT(...)`. Getting the picker to draw them is the harder part. The comment in `onCreate` notes that `searchAllTag` deliberately runs before `setContentView`, so the list is in place when the picker is inflated. That suggests the picker probably reads the marked days when it builds a month, not on every draw. Calling `invalidate()` on the picker or its children would then likely repaint stale data. `setDate(year, month)` is the one call on the picker that this file already uses to build a month. So after rebuilding the marks I call it again with the year and month of the selected date. I take them from the text by splitting on "-". The label is set with the pattern "yyyy-M-d", and picked dates are probably in the same shape. For example, "2024-3-5" gives parts "2024", "3", "5", and the picker is set to 2024, month 3. That is 1-based, as `initDatePick` documents for `setDate`. If the text does not split into at least two parts, or a part is not a number, I leave the picker as it is rather than throw. The marks are still rebuilt for the next time the month is built. `setDate` may probably clear the visual single-day highlight, but the label and the list still show the selected day. The mode set by `setMode(DPMode.SINGLE)` is probably kept by the picker.

The permission callback needs some care. When the user dismisses the system prompt, `grantPermissionsResult` can be empty. In that case the loop finds no denial and falls through. If I reloaded unconditionally, `selected(...)` would run its permission check, find the permissions still missing, and raise the "没有授权哦" dialog again right after the user backed out. That dialog leads straight into another request, which makes an annoying loop. So the reload runs only when the array is non-empty and the loop has seen no PERMISSION_DENIED. That means every requested permission was granted, and both checks in `searchAllTag` and `selected` will then pass.

On a first open, `onCreate` raises one dialog from `searchAllTag` and `initDatePick` raises a second one from `selected`. Both request with code 1, so a user who confirms both may get two grant callbacks. Reloading twice is harmless; it just runs the same queries again. I leave that double prompt alone here, because it is a separate behaviour. I only adjust the comment in `initDatePick` to say that the list and marks now load once access is granted.

The reload helper guards against `dataPick` or `tvCurSelectDate` being null. That follows the existing `dataPick != null` checks in `onResume` and `onDestroy`. The permission answer normally arrives after `onCreate` has bound the views. Still, the callback can in principle reach a recreated activity, and `searchAllTag` itself needs no views, so the guard costs nothing.

In the add path, `refreshMarks` runs after `selected(...)`. Both calendar permissions were just confirmed by the branch it sits in, so `searchAllTag` takes the query branch and shows no dialog. It calls `searchAllEvent`, and since an event was just added the result is not empty. The early return that leaves an old list untouched therefore does not apply. `setDecorT` replaces the whole marked-day list with the descriptions, including the new one, and `setDate` rebuilds the month shown for the selected date. A false result from `addCalendarEvent` still changes nothing and says nothing, as before.

I considered resetting a "request pending" flag to suppress the duplicate first-launch dialog. But `DialogUtils.showNoTitleYesOrNo` probably calls its callback only on confirm. A flag set when the dialog opens could then stay set after a cancel and silence every later prompt. That is worse than the present behaviour, so I keep the change to refreshing.

Comments that become false need mending. The one in `onRequestPermissionsResult` says a full grant does nothing. The one in `onClickRightNew` says the marks are not rebuilt. I also extend the file header so it states that a full grant reloads the day and the marks, and that a successful add rebuilds the marks.

For a test, the Robolectric setup already builds the activity with `Robolectric.buildActivity(ScheduleActivity.class).setup()`, and that keeps working. A test should do several things. First, grant both permissions through the shadow application. Then call `onRequestPermissionsResult(1, PERMISSIONS, {GRANTED, GRANTED})` and check that no new dialog appears and the adapter was given data. Next, call it with an empty result array and check that no dialog is raised. Finally, call it with one DENIED entry and check that the notice dialog still appears and nothing reloads.

@@ -5,7 +5,9 @@
  * events, listing one day and adding. If either permission is missing, a dialog asks the user and,
  * on confirm, requests the missing ones with request code 1. The selected date is kept as text in
  * tvCurSelectDate and passed on unchanged to the queries and the add call. The descriptions of all
- * events fill DPCManager's marked-day list, which dpDecor draws.
+ * events fill DPCManager's marked-day list, which dpDecor draws. Once a request is fully granted,
+ * the marks are rebuilt and the selected day's events are loaded without another pick, and a
+ * successful add rebuilds the marks as well as the day's list.
  */
 package com.melverex.kangliadmin.activity.work;
 
@@ -133,7 +135,8 @@
         dataPick.setMode(DPMode.SINGLE);
         tvCurSelectDate.setText(DateUtils.getCurrentDate("yyyy-M-d"));
         // Loads today's events at once. On a first open without permission this raises a second
-        // request dialog after the one from searchAllTag.
+        // request dialog after the one from searchAllTag. Once access is granted, the list and
+        // the marks load through onRequestPermissionsResult.
         selected(tvCurSelectDate.getText().toString());
         dataPick.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
@@ -156,8 +159,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantPermissionsResult) {
 
         // Only request code 1 is handled, which is the code all three requests in this class use.
-        // The first denial shows the notice and returns. A full grant does nothing more here, so
-        // the list and marks refresh only on the next date pick or add.
+        // The first denial shows the notice and returns. A full grant reloads the marks and the
+        // selected day's list at once. An empty result means the request was cancelled, so
+        // nothing is reloaded and no new request dialog is raised.
         if (requestCode == 1) {
             for (int result : grantPermissionsResult) {
                 if (result == PackageManager.PERMISSION_DENIED) {
@@ -171,7 +175,47 @@
                     return;
                 }
             }
-        }
+            if (grantPermissionsResult.length > 0) {
+                reloadCalendarData();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the marked-day list, sets the picker again to the month of the selected date and
+     * reloads that day's events. Called once calendar access has been fully granted.
+     */
+    private void reloadCalendarData() {
+        if (dataPick == null || tvCurSelectDate == null) {
+            return;
+        }
+        refreshMarks();
+        selected(tvCurSelectDate.getText().toString());
+    }
+
+    /**
+     * Rebuilds the marked-day list and sets the picker again to the month of the selected date,
+     * so that the month is built with the new marks. The date text is expected as year, month and
+     * day joined by "-", as in "2024-3-5"; any other text leaves the picker as it is.
+     */
+    private void refreshMarks() {
+        searchAllTag();
+        if (dataPick == null || tvCurSelectDate == null) {
+            return;
+        }
+        String[] parts = tvCurSelectDate.getText().toString().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        dataPick.setDate(year, month);
     }
 
     @OnClick(R.id.btn_back)
@@ -204,9 +248,10 @@
                             // changes nothing on screen and says nothing.
                             if(result){
                                 showToast("添加成功");
-                                // Reloads the day so the new event shows in the list. The calendar
-                                // marks are not rebuilt.
+                                // Reloads the day so the new event shows in the list, then
+                                // rebuilds the calendar marks so its day is marked as well.
                                 selected(tvCurSelectDate.getText().toString());
+                                refreshMarks();
                             }
                         }
                     });
